The drawable can only ever paint one fill colour: opaque white in the normal state and fully transparent while pressed. Both are fixed when it is built, and the only way to get another colour is to set up a tint list and tint mode, which swaps in a colour filter and leaves the paint colour alone. Callers who want a plain coloured rounded rectangle, or a visible pressed highlight, have no simple way to choose those colours. I want callers to be able to set the normal fill colour and the pressed colour directly. The drawable's alpha must still scale both, and the current defaults must stay as they are.

At the moment onStateChange picks the paint colour from two fixed sources. It starts from 0 and only replaces it with defaultColor when the state set has no android.R.attr.state_pressed. Then it scales the alpha channel by the drawable's alpha with Color.argb(Color.alpha(color) * alpha / 255, ...). defaultColor is a final field assigned -1 in the constructor, which is opaque white. The pressed colour is the literal 0. Nothing outside the constructor can move either of them, so the only colour this drawable can show is white, faded by alpha.

Tinting is the one escape hatch, and it is a poor fit for a plain colour. When both tintList and tintMode are non-null, onStateChange rebuilds tintFilter and returns early, and draw then applies that filter for a single pass. That works, but the caller has to pick a PorterDuff mode. It also stops pressed handling entirely, because the early return skips the pressed check. Someone who only wants a blue rectangle with a darker press state is asking for colour, not for filter compositing.

My plan is to make both colours settable and keep all colour logic inside onStateChange. defaultColor loses its final modifier but keeps its name and its -1 default, so anything that reads it still gets the same value. A new pressedColor field starts at 0, which keeps today's transparent press. onStateChange uses pressedColor instead of the literal 0. The existing alpha scaling, the comparison with paint.getColor(), the invalidateSelf call and the return values all stay exactly as they are.

The setters, setColor and setPressedColor, store the value and then call onStateChange(getState()), the same way setAlpha already does. I prefer this to writing straight into the paint. The setter cannot know whether the drawable is pressed right now, and it would have to repeat the alpha scaling. Going through onStateChange also means the paint is only touched and invalidated when the resulting ARGB value really changes.

I considered leaving the fields public and telling callers to assign them. That would leave the paint stale until the next state change, because nothing would re-run the colour step. The setters are the reason this feature is worth having. Taking a ColorStateList instead of two ints would duplicate what tinting already does, and the pressed-or-not split in onStateChange maps naturally onto two plain colours.

The tint interaction needs a deliberate choice. When a tint list and mode are both set, onStateChange returns before it reaches the colour step. A setter call in that situation stores the colour but does not apply it, and the colour appears once tinting is cleared and the next state change or setAlpha call runs the colour step. This matches how setAlpha behaves today and how its comment already describes it. I will state it in the setters' documentation rather than special-case it. The constructor sets tintList to ColorStateList.valueOf(0) but leaves tintMode null, so by default tinting is inactive and the setters take effect at once.

Here is an example with alpha at 255. Today, an unpressed state gives argb of Color.argb(255, 255, 255, 255), which is 0xFFFFFFFF, and a pressed state gives 0. After setColor(0xFF2196F3), the unpressed paint colour becomes 0xFF2196F3 and the drawable invalidates. If setAlpha(128) follows, the alpha channel becomes 255 * 128 / 255 = 128, so the paint holds 0x802196F3. A pressed state still yields 0 until setPressedColor is called. After setPressedColor(0x40000000) with alpha 128, the pressed colour's alpha becomes 64 * 128 / 255 = 32, so the paint holds 0x20000000.

There are some edge cases. Setting a colour that equals the current paint colour makes onStateChange fall through to pressedChanged || super.onStateChange(state) without invalidating, which is correct because nothing visible changed. Passing a colour with its own partial alpha multiplies with the drawable alpha rather than replacing it, as the existing formula already does for white. Because defaultColor stops being final, a caller may still assign it directly. That keeps compiling, and the value simply takes effect on the next state change.

Besides the fields and onStateChange, a few comments have to follow. The class header says the paint is transparent while pressed and otherwise the default colour. The inline comment in onStateChange says the same. Both become false once the pressed colour is configurable, so both need rewording. The header should also mention that the new setters call onStateChange, as it does for setAlpha.

A test should pin down a few things. A freshly built drawable in an unpressed state still ends up with 0xFFFFFFFF after setAlpha(255), and with 0 when pressed. setColor followed by an unpressed state yields the alpha-scaled colour. setPressedColor only changes the result while state_pressed is present. With tintList and tintMode both set, a setColor call leaves paint.getColor() unchanged.

@@ -3,10 +3,11 @@
  * rectangle. When only some corners are rounded, drawRoundRect paints a quarter-circle wedge at
  * each rounded corner and fills the rest with three strips laid out by computeInnerRects;
  * onBoundsChange and each partial-corner draw rebuild those strips from the current bounds. The
- * paint colour is set in onStateChange, which setAlpha also calls. It is transparent while pressed
- * and otherwise the default colour scaled by alpha, unless a tint list and mode are both set, in
- * which case only the tint filter is rebuilt. draw applies that filter for one pass when the paint
- * has no colour filter of its own.
+ * paint colour is set in onStateChange, which setAlpha, setColor and setPressedColor also call. It
+ * is the pressed colour (transparent by default) while pressed and otherwise the default colour
+ * (opaque white by default), either one scaled by alpha, unless a tint list and mode are both set,
+ * in which case only the tint filter is rebuilt. draw applies that filter for one pass when the
+ * paint has no colour filter of its own.
  */
 package unnamed;
 
@@ -87,7 +88,14 @@
      * 0 to 255; onStateChange multiplies it into the paint colour's alpha.
      */
     public int alpha;
-    public final int defaultColor;
+    /**
+     * Fill colour outside the pressed state; opaque white unless changed through setColor.
+     */
+    public int defaultColor;
+    /**
+     * Fill colour while pressed; transparent unless changed through setPressedColor.
+     */
+    public int pressedColor;
 
     /**
      * Strips that fill everything except the rounded corner squares; they hold valid values only
@@ -125,6 +133,7 @@
         this.tintList = ColorStateList.valueOf(0);
         this.alpha = 255;
         this.defaultColor = -1;
+        this.pressedColor = 0;
         this.topRect = new Rect();
         this.middleRect = new Rect();
         this.bottomRect = new Rect();
@@ -341,8 +350,9 @@
         }
         boolean pressedChanged = this.pressed != isPressed;
         this.pressed = isPressed;
-        // Transparent while pressed, the default color otherwise, scaled by the drawable's alpha.
-        int color = 0;
+        // The pressed colour while pressed, the default colour otherwise, scaled by the drawable's
+        // alpha.
+        int color = this.pressedColor;
         if (!isPressed) {
             color = this.defaultColor;
         }
@@ -368,6 +378,26 @@
         onStateChange(getState());
     }
 
+    /**
+     * Sets the fill colour used outside the pressed state. The drawable's alpha still scales its
+     * alpha channel. While a tint list and mode are both set the colour is only stored, and it is
+     * applied by the next colour step once tinting is cleared.
+     */
+    public final void setColor(int color) {
+        this.defaultColor = color;
+        onStateChange(getState());
+    }
+
+    /**
+     * Sets the fill colour used while pressed; 0 keeps the drawable transparent when pressed. The
+     * drawable's alpha still scales its alpha channel, and like setColor it is only stored while a
+     * tint list and mode are both set.
+     */
+    public final void setPressedColor(int color) {
+        this.pressedColor = color;
+        onStateChange(getState());
+    }
+
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
